When a list cell is rebound or recycled, whatever its previous item's view started keeps running until the whole page's scope ends. Scrolling a list whose items are themselves lists therefore piles up background work for discarded views. That work should stop with the view.

onBindViewHolder empties the cell's frame with removeAllViews and builds a new view for items[position], handing the builder the adapter's own coroutineScope. Removing a view from its frame does not stop coroutines launched for it. The doc comment just below the adapter says a list shows what its flow gives for as long as coroutineScope lives, so a list nested in a cell keeps collecting after its view has been thrown away, and the collector probably keeps that view in memory too.

Take one holder bound three times in a row to items that are nested lists. Under the present lines the third bind leaves three collections running, two of them for views no longer in the frame, and recycling the holder stops none. With a job per bound cell, each bind first cancels the previous one, so one collection runs after the third bind and none after the holder is recycled. A plain text item starts no collection, so for it only an idle job is created and later cancelled.

I give each bind a Job whose parent is the Job in coroutineScope, and build the child in a scope made from the same context plus that job. The dispatcher stays the same, and cancelling the outer scope still stops everything. I choose Job over SupervisorJob so that a failure inside a cell still reaches the parent scope instead of being contained in the cell. Cancelling only on bind would be simpler, but a holder that waits in the pool or is dropped from it would keep its work alive, so onViewRecycled cancels as well. Keeping the jobs in a map keyed by holder leaves the adapter's holder type alone, and entries go away on recycling.

One thing to check is that no caller waits for the passed scope to complete by itself, because a cell's job stays active until it is cancelled. A test should bind a holder twice to items with never-ending flows and expect only the second flow to have a collector, then recycle the holder and expect none. It should also cancel the outer scope while a cell is bound and expect that cell's collection to end.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.domain.util.Dp
@@ -170,12 +171,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { layoutParams = cellParams() }) {}
 
+    /** The job of each bound cell: the parent of every coroutine its item's view starts. */
+    private val cellJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder.itemView as FrameLayout
         // Holders are recycled, so the previous item's view must go first; otherwise a reused cell
         // would stack two items in its frame.
         cell.removeAllViews()
-        builders.buildChild(items[position], FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), coroutineScope, atomInterface)?.let(cell::addView)
+        // The previous view's coroutines go with it; a nested list would otherwise keep collecting.
+        cellJobs.remove(holder)?.cancel()
+        val job = Job(coroutineScope.coroutineContext[Job])
+        cellJobs[holder] = job
+        val cellScope = CoroutineScope(coroutineScope.coroutineContext + job)
+        builders.buildChild(items[position], FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), cellScope, atomInterface)?.let(cell::addView)
+    }
+
+    /** A recycled holder may never be bound again, so its view's coroutines are stopped here too. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cellJobs.remove(holder)?.cancel()
     }
 }
 
